The member presenter only passes a loaded member list straight on to the view. It keeps nothing, so on a large team a screen that wants to narrow the list by name or phone has to hold the members and filter them itself. We want the presenter to do this: given a keyword, the view receives only the matching members; a blank keyword, or ending the search, brings everyone back. An active search should survive the list being loaded again. Matching should agree with the existing keyword test, and screens that never search must see no difference.

Today showMembers does one thing: it calls view.onMembersLoaded with the list it receives and forgets it. The presenter has fields for roomStorage and the view, but none for members. Once a list has gone through, there is nothing left to search in, so any narrowing has to happen in the screen, which would need its own copy of the members and its own handling of reloads.

The class already has half of what a search needs. There is the static matchesKeyword, and there is KeywordFilter, a private Func1 around a similar test. KeywordFilter is awkward in three ways, though. It is a raw Func1 that casts its argument, its keyword is a mutable field that somebody has to remember to set, and it repeats the matching instead of calling the static helper.

That repetition is not harmless, because the two versions disagree. Take a user named "Ann" with a null phone and the keyword "An". The static helper is documented to treat a null phone as no match, so the name decides and the answer is true. KeywordFilter evaluates the name as true and then calls contains on the null phone, which throws a NullPointerException. A member search built on KeywordFilter as it stands would fail on the first member without a phone, so I want it to delegate to matchesKeyword and hold no matching logic of its own.

The plan is for the presenter to remember two things: the last list given to showMembers and the filter of the running search. A null filter means that no search is active, which avoids a second flag that could drift out of step. I make KeywordFilter a Func1<User, Boolean> that takes its keyword in the constructor, so a filter without a keyword can no longer exist and the cast goes away.

I considered keeping only the keyword string and leaving KeywordFilter alone, but then the class would go on carrying a second, stricter test that nothing in the search uses. I also considered pushing the members through an Observable with filter and toList. For a list already in memory that adds a subscription and an error path for no benefit, so a plain loop that calls the filter is easier to read and runs synchronously, just as showMembers does now.

The remembered list has to be a copy. The view receives the very object passed to showMembers, and a list screen may well clear and refill that object when new data arrives. If the presenter shared the reference, the first narrowed result could wipe out the full list, and ending the search would bring back only the subset. So I copy on the way in, and after a search or a clear I always hand out a freshly built list. The User objects themselves stay shared, which is fine, because the search only reads them.

For callers that never search, showMembers must behave as it does now. With no filter it still passes on the same list object, and a null list still reaches the view as null, because I check for null before copying. Only when a filter is set and the list is present does the view get a different, narrowed list. Removal and invitation keep their signatures and their flow, so MemberAddFragment, which calls inviteMembers and removeMembers, is unaffected. MemberSearchActivity calls the static matchesKeyword, whose result I leave alone.

Take members "Ann" and "Bob", both without a phone. Now showMembers delivers both, and there is no way to ask the presenter for fewer. With the new methods, searchMembers("An") makes the view receive a list holding only Ann, and clearSearch then delivers Ann and Bob again in their loaded order. If showMembers is called with Ann, Bob and "Andy" while the search for "An" is running, the view gets Ann and Andy.

That last case matters because the team is probably loaded again after somebody is removed or invited. If a reload dropped the search, the list would jump back to full length while the user's keyword was still on screen. The consequence is that a newly invited member who does not match stays hidden until the search ends. I think that is right: the list should keep to what the user asked for, and ending the search for them would leave the screen's own input out of step with the presenter.

The keyword itself needs a little care. I trim it, so a half-typed "An " still finds Ann. A null or blank keyword counts as ending the search, which is what an emptied search box means. Ending a search that is not running does nothing, so an empty box at start-up causes no extra callback. A search that starts before any list has arrived is remembered, reports nothing yet, and applies when showMembers is called. If nothing matches, the view gets an empty list, not null. Matching stays case-sensitive because the static helper is, and making only one of the two lenient would give two screens different answers for the same word.

One point still has to be checked on the view side. Narrowed results arrive through onMembersLoaded, the same callback as a full load, because the contract lives elsewhere and this callback already means "show these members". A screen that also derives a member total from that callback would count only the matches during a search. Since a search starts only when a screen asks for one, no present screen is affected until it opts in.

Tests with a fake view that records what it receives should pin this down. Without a search, the list is the same instance that went in, and null passes through. With a search, a member with a null phone or a null name causes no exception, and the subset keeps its order. A reload keeps the search, a blank keyword restores everyone, and a search before the first load makes no callback. The most valuable case clears the list the view was given, then ends the search, and expects all members back, since that proves the copy. The comments on the class, on matchesKeyword and on KeywordFilter also need to describe the new arrangement.

@@ -2,7 +2,9 @@
  * Sends member removal and invitation requests for a team through TeamRepo and reports each
  * outcome to the MemberContract.View. The view is refreshed when a request ends, whether it
  * succeeds or fails. The view is fixed at construction, and roomStorage is filled by injection.
- * Keyword matching on a user's name or phone is offered as a static helper and as a Func1 wrapper.
+ * The last loaded member list is kept, so it can be narrowed by a keyword and restored without
+ * loading it again. Keyword matching on a user's name or phone is offered as a static helper, and
+ * the member search runs on the same test.
  */
 package com.drabera.doudou.bimworks.module.team.member;
 
@@ -16,6 +18,7 @@
 import com.drabera.doudou.bimworks.module.team.data.InviteData;
 import com.drabera.doudou.bimworks.module.team.data.MemberData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +32,12 @@
     RoomStorage roomStorage;
 
     MemberContract.View view;
+
+    // Own copy of the last list given to showMembers, null until one arrives.
+    private List<User> loadedMembers;
+
+    // Filter of the running search, null while every member is shown.
+    private KeywordFilter searchFilter;
 
     public MemberPresenter(MemberContract.View view) {
         this.view = view;
@@ -94,15 +103,60 @@
     }
 
     /**
-     * Hands a loaded member list to the view.
+     * Remembers a loaded member list and hands it to the view, narrowed by the running search if
+     * there is one. Without a search the view gets the very list passed in.
      */
     public void showMembers(List<User> users) {
-        view.onMembersLoaded(users);
+        loadedMembers = users == null ? null : new ArrayList<>(users);
+        if (users == null || searchFilter == null) {
+            view.onMembersLoaded(users);
+            return;
+        }
+        publishMembers();
+    }
+
+    /**
+     * Narrows the member list to those matching keyword, ignoring spaces around it. The search
+     * stays active for lists loaded later. A null or blank keyword ends the search.
+     */
+    public void searchMembers(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            clearSearch();
+            return;
+        }
+        searchFilter = new KeywordFilter(keyword.trim());
+        publishMembers();
+    }
+
+    /**
+     * Ends the running search and shows every loaded member again. Does nothing without a search.
+     */
+    public void clearSearch() {
+        if (searchFilter == null) {
+            return;
+        }
+        searchFilter = null;
+        publishMembers();
+    }
+
+    // The view always gets a new list here, so it may change it without touching loadedMembers.
+    private void publishMembers() {
+        if (loadedMembers == null) {
+            return;
+        }
+        List<User> shown = new ArrayList<>();
+        for (User user : loadedMembers) {
+            if (searchFilter == null || searchFilter.call(user)) {
+                shown.add(user);
+            }
+        }
+        view.onMembersLoaded(shown);
     }
 
     /**
      * Matches when the name or phone contains keyword, case-sensitively. A null name or phone
-     * does not match.
+     * does not match. searchMembers relies on this test too, so both give the same answer for
+     * the same keyword.
      */
     public static Boolean matchesKeyword(User user, String keyword) {
         boolean name = user.getName() != null && user.getName().contains(keyword);
@@ -111,20 +165,19 @@
     }
 
     /**
-     * Wraps a name-or-phone test as a raw Func1. call casts its argument to User and returns a
-     * Boolean, comparing against the keyword field, which has to be set first.
+     * Wraps matchesKeyword as a Func1 with a fixed keyword, so a search can be kept between
+     * list loads.
      */
-    private static class KeywordFilter implements Func1 {
-        String keyword;
+    private static class KeywordFilter implements Func1<User, Boolean> {
+        private final String keyword;
 
-        @Override public Object call(Object o) {
-            return matchesKeyword((User) o);
+        KeywordFilter(String keyword) {
+            this.keyword = keyword;
         }
 
-        public Boolean matchesKeyword(User user) {
-            boolean name = user.getName().contains(keyword);
-            boolean phone = user.getPhone().contains(keyword);
-            return name || phone;
+        @Override
+        public Boolean call(User user) {
+            return matchesKeyword(user, keyword);
         }
     }
 }
